The Volley executor puts every request's parameters into a JSON body, whatever the HTTP method. Volley's default stack probably sends no body for GET and DELETE, so the parameters of those calls never reach the server. A paged or filtered GET therefore silently acts as if no filter was given.

For GET and DELETE, the configured parameters should go into the URL's query string. This must respect a query string or anchor already in the URL, encode keys and values safely, and turn list values into repeated keys. POST and PUT must behave exactly as they do now.

Today `execute` reads the URL from the config and turns the method code into a Volley method with `toVolleyMethod`. It copies every top-level entry of `config.getParams()` into a `JSONObject` called `apiParams`, nests that under a single wrapper key in `body`, and hands `body` to `VolleyJsonRequest`. Nothing in that path looks at the method. A GET and a POST with the same params build the same body, and the URL is used exactly as it came from the config.

That is fine for POST and PUT. It is probably useless for GET and DELETE. On current Android, Volley's default stack is `HurlStack`, and it only writes a body for POST, PUT and PATCH. For the other methods it sets the verb and sends nothing else. So the params a caller puts into a GET config are serialised and then dropped before they leave the device. The request goes out with the bare URL, and the server answers the unfiltered query. No error appears, which is why this is worth fixing at the executor level instead of in each caller. The dispatcher hands every config to this `execute` method, so the executor is the one place where the fix covers all requests.

What I want is: when the Volley method is GET or DELETE, the same params also end up in the query string. I'll put that decision in a small predicate, `carriesParamsInUrl`, which compares the resolved Volley method against `Request.Method.GET` and `Request.Method.DELETE`. I'm deliberately not including the TRACE fallback that `toVolleyMethod` returns for unknown codes. That path signals a misconfigured request, and quietly giving it a query string would hide that. I check after the mapping to Volley's constants rather than on the raw 1–4 codes. That way the predicate reads in terms of HTTP semantics, and it stays correct if the code mapping ever changes.

I keep building and passing the JSON body for every method. An alternative the code suggests is to pass no body at all for GET. But `VolleyJsonRequest` is our own class, and it probably uses the body for more than transport: content type, perhaps cache keys or signing. Handing it null is a change I can't justify from this code. Leaving the body alone means POST and PUT are byte-for-byte unchanged. For GET and DELETE the only difference on the wire is the URL.

The query string is built from `bodyData` directly, not from `apiParams` or the wrapped `body`. The wrapper key only describes the JSON envelope and has no meaning in a URL. The raw map also still tells me whether a value was a collection, which the `JSONObject` copy would also have kept, since `put` stores the value as given. Each key and value goes through `URLEncoder.encode` with "UTF-8". That overload is available on every API level, unlike the `Charset` one. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. Following the file's style, I print the stack trace and fall back to the raw text rather than failing the request.

Value handling needs a few rules. Null keys and null values are skipped. That mirrors the body side, where `JSONObject.put` with a null value removes the key, so the server sees the same set of keys either way. A `Collection` or an `Object[]` becomes one `key=item` pair per element, which is the usual convention for multi-valued query parameters. A nested `Map` is written as JSON text via `new JSONObject(map)`. `String.valueOf` would give the `{a=1}` form, which no server parses. Everything else uses `String.valueOf`, so numbers and booleans come out as `2` and `true`. An empty string becomes `key=`, which servers read as present but empty.

The URL may already carry a query string or an anchor. I split off anything from the first `#` and keep it to append at the very end. An anchor sits after the query, and putting parameters after it would send them nowhere. Then I choose a separator. If the base has no `?`, I append `?`. If it has one and does not already end in `?` or `&`, I append `&`. Otherwise I append nothing, so a URL like `/search?` does not become `/search?&q=x`. If every value was skipped and the built query is empty, the URL comes back untouched, with no stray `?`.

Take a GET to `/articles?lang=en` with params `page` = 2 and `tags` = a list of `a`, `b`. Today the request goes to `/articles?lang=en`, and the page and tags exist only in a body that is never sent. With the new lines it goes to `/articles?lang=en&page=2&tags=a&tags=b`, or with the `page` and `tags` groups swapped. The pairs follow the `HashMap` iteration order, which is not defined, and servers don't care about it. The body is still built exactly as before.

A second case is a DELETE to `/items#top` with `id` = "x y". Now the URL becomes `/items?id=x+y#top`, with the space encoded as `+` by `URLEncoder`, which servers decode back to a space in query strings. A POST with the same config keeps `/items#top` and sends the body as it does today.

For execute itself, `url` is still read from the config. Right after `bodyData` is fetched, it is reassigned through `appendQueryParams` when the predicate holds. The lambdas only capture `response` and the executor, so reassigning the local `url` does not break effective finality. A null URL or null or empty params return the input unchanged. That keeps today's behaviour for configs without params, and avoids new null handling downstream.

The imports need `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.Collection` and `java.util.Map`. The class comment and the Javadoc of `execute` should now say that GET and DELETE params also travel in the URL. A caller reading those docs would otherwise still believe everything goes in the body.

I'm not touching `notifyFailure` or `parseResponse`. Response handling is independent of how the request is addressed, and the encoded literals in those methods stay exactly as they are. `toVolleyMethod` also keeps its mapping and its TRACE default.

Tests should pin down several things with a stubbed queue or by capturing the built request's URL. GET and DELETE get a query string, while POST, PUT and the TRACE fallback keep the config URL verbatim. An existing `?` produces `&` and a trailing `?` or `&` produces no extra separator. An anchor stays last. Lists and arrays repeat the key, nested maps come out as JSON text, and nulls are skipped. Reserved characters such as `&`, `=` and spaces in values are percent-encoded or turned into `+`. An all-null parameter map leaves the URL without a dangling `?`.

One risk remains. If a server's GET endpoint somehow relied on reading a body anyway, it would now also receive query parameters. But since the default stack probably never delivered that body, such an endpoint could not have received the params before either. So for the method/stack pairs in use today this only adds information and never removes any.

@@ -23,8 +23,12 @@
 import com.obraren.tool.network.request.RequestConfig;
 import com.obraren.tool.network.response.IResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
+import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +37,7 @@
  * VolleyExecutor
  *
  * <p>使用 Volley 来真正执行请求</p>
+ * <p>GET / DELETE 请求不会发送请求体，请求参数会同时以查询字符串的形式拼接到 url 上</p>
  */
 public class VolleyExecutor extends ResponseTypeResolver {
 
@@ -54,6 +59,105 @@
                 return Request.Method.DELETE;
             default:
                 return Request.Method.TRACE;
+        }
+    }
+
+    /**
+     * 判断该请求方式的参数是否需要拼接到 url 上
+     * <p>
+     * GET / DELETE 请求在底层传输时不会携带请求体，参数只能通过查询字符串传递
+     *
+     * @param volleyMethod Volley 请求方式
+     * @return 需要拼接返回 true
+     */
+    private boolean carriesParamsInUrl(int volleyMethod) {
+        return volleyMethod == Request.Method.GET || volleyMethod == Request.Method.DELETE;
+    }
+
+    /**
+     * 将请求参数拼接为查询字符串追加到 url 上
+     * <p>
+     * 集合与数组会拆分为多个同名参数，Map 会序列化为 json 文本，值为 null 的参数会被忽略
+     *
+     * @param url    原始 url，可能已经带有查询字符串或锚点
+     * @param params 请求参数
+     * @return 拼接后的 url
+     */
+    private String appendQueryParams(String url, HashMap<String, Object> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (key == null || value == null) {
+                continue;
+            }
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    appendQueryPair(query, key, item);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object item : (Object[]) value) {
+                    appendQueryPair(query, key, item);
+                }
+            } else {
+                appendQueryPair(query, key, value);
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        // 锚点需要保留在查询字符串之后
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query).append(fragment);
+        return result.toString();
+    }
+
+    /**
+     * 追加一个编码后的 key=value 对
+     *
+     * @param query 查询字符串
+     * @param key   参数名
+     * @param value 参数值
+     */
+    private void appendQueryPair(StringBuilder query, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text;
+        if (value instanceof Map) {
+            text = new JSONObject((Map) value).toString();
+        } else {
+            text = String.valueOf(value);
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encodeQueryComponent(key)).append('=').append(encodeQueryComponent(text));
+    }
+
+    private String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException exception) {
+            exception.printStackTrace();
+            return text;
         }
     }
 
@@ -165,6 +269,8 @@
      * @param response 请求回掉，使用的时候需要指明具体的实体类:
      *                 <p>
      *                 new IResponse<List<ArticleBean>>() {}
+     *                 <p>
+     *                 GET / DELETE 请求的参数会额外拼接到 url 的查询字符串中
      * @param <T>      范型
      * @return this
      */
@@ -174,6 +280,10 @@
         String url = config.getUrl();
 
         HashMap<String, Object> bodyData = config.getParams();
+        if (carriesParamsInUrl(volleyMethod)) {
+            // GET / DELETE 不会发送请求体，参数改为拼接到 url 上
+            url = appendQueryParams(url, bodyData);
+        }
 
         // 剥离顶层 KV 构建，组装 api 参数
         JSONObject apiParams = new JSONObject();
